Every delivery location a user picks on the map screen goes to the server for route validation, even one that lies plainly beyond the distance the calling screen is prepared to deliver. The caller has no way to state such a limit, so the user waits on a request for an answer the app could give itself. Callers should be able to give an optional maximum straight-line distance from the seller, in whole kilometres, when opening the screen. A location beyond it should be refused with a message stating the limit, without contacting the server. Callers that give no limit must see no difference.

The screen is opened through a static open method that takes the starting coordinates and the seller's coordinates, packs the four numbers into an intent and starts the activity with request code 3523. When the user confirms a point, sendLocation shows the progress indicator straight away and sets up the validation request. Nothing ahead of that looks at how far the chosen point is from the seller, although both points are already on the device by then.

The need follows from that. A caller that knows it only delivers within a certain radius has no parameter to say so, and the only judge of a location is the server's reply. For a point hundreds of kilometres away the user still waits for a round trip. The server also has no field in which to receive a caller's radius, since the payload describes just an origin and a destination.

I could add the limit to the payload and let the server apply it, but that changes a protocol another system depends on, and it keeps the wait. Checking on the device uses data the activity already holds and leaves the request as it is. The check therefore belongs at the top of sendLocation, ahead of showProgress, so a refusal never puts up a progress indicator that then has to be taken down.

For callers I keep the five-argument open exactly as it is to call and have it delegate to a six-argument form that carries the limit. The web view code calls the five-argument form with buyer and seller coordinates, and that call has to go on compiling and behaving the same. It passes a limit of 0, which means no limit, and initLayout falls back to the same value when the extra is absent. The one trace in the older path is an additional intent extra holding 0, which only this activity has a reason to read.

The limit is an int in kilometres rather than a double. A delivery radius is naturally a whole number, and it keeps the message honest: it can say the location is more than 40 km from the seller without any rounding. If I printed the measured distance to one decimal as well, a point a few metres past the limit could read as 40.0 km against a maximum of 40, which looks like a mistake. So the message gives only the limit and asks for a closer location.

Distance comes from the platform's Location.distanceBetween, which returns metres in a float array and spares me a hand-written formula. I compare it with the limit times 1000f; the float multiplication also means a very large int cannot overflow. The comparison is strict, so a point exactly at the limit passes. Zero or a negative limit returns false before anything is measured, which means the older path does not even read the chosen location earlier than it does today.

Take a seller at -6.2,106.8 and a chosen point at -7.25,112.75, which is well over 600 km away. At present progress appears and a request goes out with -7.25,112.75 as its destination. With a limit of 40 the user instead gets a dialog saying the location is more than 40 km from the seller, and sendLocation returns with no request made. With the same limit and a chosen point at -6.21,106.82, roughly two and a half kilometres away, the check lets it through and the request is sent just as it is now.

Passing the local check is not approval. Straight-line distance is never longer than the road, so a point inside the radius may still have a route the server rejects, and doSendLocation still has to wait for a reply without an error message. The limit can only refuse earlier; it never accepts anything by itself. I state this beside the helper and in the class comment, because it would be easy to take the radius as a replacement for the server's decision.

Tests should pin down four things: a far point with a limit shows the dialog and starts no request, a near point with a limit still starts one, the five-argument open lets a far point reach the server, and a negative limit behaves like none. An exact-boundary test is awkward with computed float distances, so points clearly on either side are enough. Whether the dialog leaves the map ready for another choice rests on SimpleAlertDialog, which probably only displays the text, but that is worth confirming by hand.

@@ -3,12 +3,14 @@
  * location is valid before handing that location on. open() packs both coordinate pairs into the
  * launching intent, and initLayout reads the seller pair back. sendLocation builds a JSON payload
  * from both points and sends it. It calls doSendLocation only when the reply carries no error
- * message.
+ * message. A caller may also give open() a distance limit. sendLocation then refuses a location
+ * beyond that limit on the device, before any request is made.
  */
 package id.co.quasalix.maps.gojek;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 
 import id.co.quasalix.api.ApiListener;
 import id.co.quasalix.api.ApiResponse;
@@ -21,12 +23,27 @@
     private double sellerLatitude;
     private double sellerLongitude;
 
+    // Any limit of 0 or less leaves the decision to the server alone.
+    private static final int NO_DISTANCE_LIMIT = 0;
+    private int maxDistanceKm = NO_DISTANCE_LIMIT;
+
     public static void open(Activity activity, double latitude, double longitude, double sellerLatitude, double sellerLongitude) {
+        open(activity, latitude, longitude, sellerLatitude, sellerLongitude, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Opens the map with a limit on how far from the seller the chosen location may be.
+     *
+     * @param maxDistanceKm largest straight-line distance from the seller in kilometres,
+     *                      0 or less for no limit
+     */
+    public static void open(Activity activity, double latitude, double longitude, double sellerLatitude, double sellerLongitude, int maxDistanceKm) {
         Intent i = new Intent(activity, GojekMapsActivity.class);
         i.putExtra("latitude", latitude);
         i.putExtra("longitude", longitude);
         i.putExtra("sellerLatitude", sellerLatitude);
         i.putExtra("sellerLongitude", sellerLongitude);
+        i.putExtra("maxDistanceKm", maxDistanceKm);
         // The caller receives the result through onActivityResult with request code 3523.
         activity.startActivityForResult(i, 3523);
     }
@@ -37,6 +54,8 @@
         // Missing extras default to 0, which would send 0,0 as the origin.
         sellerLatitude = i.getDoubleExtra("sellerLatitude", 0);
         sellerLongitude = i.getDoubleExtra("sellerLongitude", 0);
+        // A missing limit means that every location goes to the server.
+        maxDistanceKm = i.getIntExtra("maxDistanceKm", NO_DISTANCE_LIMIT);
     }
 
     @Override
@@ -46,6 +65,14 @@
 
     @Override
     protected void sendLocation() {
+        // Checked before the progress is shown, so a refusal has nothing to close.
+        if (isTooFarFromSeller()) {
+            SimpleAlertDialog.show(this, "Alamat Pengiriman",
+                    "Lokasi ini berjarak lebih dari " + maxDistanceKm + " km dari penjual. "
+                            + "Silakan pilih lokasi yang lebih dekat.");
+            return;
+        }
+
         showProgress();
         GojekLocationValidationApi api = new GojekLocationValidationApi(this, new ApiListener() {
             @Override
@@ -82,4 +109,20 @@
         api.addParam("data", data);
         api.execute();
     }
+
+    /**
+     * Compares the straight-line distance only. The road can be longer, so a location within the
+     * limit still needs the server's validation. A location exactly at the limit is not too far.
+     */
+    private boolean isTooFarFromSeller() {
+        if (maxDistanceKm <= 0) {
+            return false;
+        }
+
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(sellerLatitude, sellerLongitude,
+                location.latitude, location.longitude, distance);
+        return distance[0] > maxDistanceKm * 1000f;
+    }
 }
